Picking a time range or a project in the drop menus of the guest visit list does nothing visible. The choice is stored, but the list, and the total above it, keep showing the rows for the old filters until the user pulls to refresh. That makes the filters look broken and leaves the total describing data that no longer matches the selection. The list should reload from the first page as soon as either filter actually changes. Choosing the entry that is already active should not fire a new request.

Today onDropItemSelected only assigns the chosen id to timeStage for menu 1 or to projectId for menu 2, and its own comment says nothing reloads until the next getData. The only paths to getData are the refresh layout's listeners, the first autoRefresh in init, and the public refresh() that GuestVisitActivity calls on the fragment. So after a selection the screen keeps the old rows and the old total, and the new filter only takes effect if the user thinks to pull down.

The fix belongs in onDropItemSelected, since that is the one place that knows a filter moved. I want it to remember whether the stored value really changed and, if so, start a reload of page 1. I compare with TextUtils.equals because it is already imported and treats null safely. projectId starts as null and stage can be null, so a plain equals call on the field would be unsafe, and the ids coming from the drop menu may be null too.

For the reload I am choosing getData(1) over refresh_layout.autoRefresh(). autoRefresh is what init uses and it shows the spinner. But if a refresh is already running, the layout probably ignores a second autoRefresh. The request in flight was built with the old filter values, because getData reads timeStage and projectId at call time, so the new selection would be silently dropped. Calling getData(1) directly always sends a request with the current fields. It is also what refresh() already does for the host, so both paths behave the same. Type 1 makes onResponseNext take its refresh branch, which calls setTotal and setNewData, so the old rows and the old total are replaced together. super.getData probably resets currentPage for type 1, as it must for pull-to-refresh.

Before the request I scroll the recycler view to position 0. Otherwise a user deep in a long list would land mid-way through a freshly replaced data set. scrollToPosition is a plain RecyclerView call on the recycler_view the base class already provides. I put this small step in a private helper next to refresh() so the intent is named. I leave refresh() itself alone, because the host relies on its current behaviour.

Take an example. timeStage is "0" and the user picks an entry whose id is "1" in menu 1. Under the present lines timeStage becomes "1", no request goes out, and the list still shows the "0" rows with their total. Under the new lines timeStage becomes "1", the list jumps to the top, and getGuestVisitList is called with timeStage "1", the unchanged stage and projectId, and page size 15 on the first page. If the user then opens the menu and picks "1" again, the comparison finds no change and nothing is requested. A menuPosition other than 1 or 2 still falls into default and changes nothing.

There are edge cases. With no project chosen, projectId is null. If the "all projects" entry carries an empty id, the first pick of it counts as a change and triggers one reload, which is harmless and returns the same unfiltered data. A load-more still in flight when the filter changes could, probably, answer after the refresh and append rows from the old filter. That race exists today between pull-to-refresh and load-more too, and it would need request cancelling rather than this feature, so I leave it.

Two comments become false and need mending. The note inside onDropItemSelected about storing only, and the header comment of the class, which should now say that changing a drop filter reloads page 1.

A test should pin three things down. First, selecting a new time stage or project issues exactly one getGuestVisitList call with type-1 semantics and the new value. Second, reselecting the current value issues none. Third, an unknown menu position leaves both filters and the request count untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of guest visits with time and project drop filters and lets the user call
- * either phone on a row. The key_type argument fixes the stage filter once in initType. getData
+ * either phone on a row. Changing either drop filter jumps to the top and reloads page 1, while
+ * reselecting the active entry does nothing. The key_type argument fixes the stage filter once in
+ * initType. getData
  * sends timeStage, stage and projectId with the current page to GuestVisitData. The single
  * responseListener built in initResponse then fills or extends agentRecordAdapter, so
  * initRecyclerView has to create that adapter first. A tap on a row opens the report detail page
@@ -89,16 +91,28 @@
     @Override
     protected void onDropItemSelected(String title, String id, int menuPosition) {
 
-        // Stores the choice only; nothing reloads until the next getData.
+        // Stores the choice and reloads page 1 when it differs from the current filter; picking
+        // the entry that is already active leaves the list as it is.
+        boolean changed = false;
         switch (menuPosition) {
             case 1:
-                timeStage = id;
+                if (!TextUtils.equals(timeStage, id)) {
+                    timeStage = id;
+                    changed = true;
+                }
                 break;
             case 2:
-                projectId = id;
+                if (!TextUtils.equals(projectId, id)) {
+                    projectId = id;
+                    changed = true;
+                }
                 break;
             default:
                 break;
+        }
+
+        if (changed) {
+            reloadForFilters();
         }
 
     }
@@ -273,4 +287,13 @@
     public void refresh() {
         getData(1);
     }
+
+    /**
+     * Jumps back to the top and requests page 1 with the current filters. getData is called
+     * directly so a refresh already running with the old filters cannot swallow the new request.
+     */
+    private void reloadForFilters() {
+        recycler_view.scrollToPosition(0);
+        getData(1);
+    }
 }
